The shared StringBuilder pool in PowerLog keeps every builder it is handed back, whatever its size. A single very long message built through toStr or obtainStringBuilder grows its builder, and that enlarged buffer then stays in the pool for the life of the process, because reuse only resets the length and never the capacity. Up to ten such buffers can stay pinned. Builders that have grown well beyond normal log-message size should no longer be kept for reuse. The pool counters should still account for them as dropped returns.

Today every toStr overload borrows a builder from sPool, or allocates one with INITIAL_CAPACITY of 512. It appends the parts, takes the String, and then walks the slots from index 0, parking the builder in the first empty one. toStringAndRecycle does the same parking for builders that callers got from obtainStringBuilder. The only reason a returned builder is not kept is that all POOL_SIZE slots are already occupied. In that case sRecycleAll goes up and sRecycleSuccess does not.

The weakness is capacity. A StringBuilder never gives memory back on its own. When a pooled builder is reused, obtainStringBuilder and the inlined scans in toStr call setLength(0), which clears the text but keeps the capacity. So one long message leaves behind a buffer at least as large as that message. Examples are a caller concatenating a large collection's toString into a log line, or a list dumped through the varargs toStr. That buffer sits in a static array that is never cleared. With ten slots, ten such buffers can accumulate and live as long as the process. For a logging helper whose whole point is to save small allocations, holding on to large ones is the wrong trade.

I want a ceiling on what the pool keeps. I introduce a private constant of eight times INITIAL_CAPACITY, 4096 characters. A builder whose capacity is above it is simply not parked on return. Ordinary messages, which fit easily in 512 characters or grow once or twice, are unaffected. A line of several thousand characters is probably cut short by the logging backend anyway, so reusing a buffer that size has little value.

The check belongs at the return step, not at the borrow step. If I filtered at borrow time, a huge builder would still sit in its slot while idle, and that is exactly the memory I want released. I also considered shrinking instead of dropping. trimToSize while the builder still holds its text only shrinks it to the message length, which is still large. Clearing and trimming would shrink it to nothing, and it would have to regrow on the next borrow. Dropping the builder and letting the garbage collector take it is the simplest option. It also fits the existing rule that a builder is dropped when no slot is free.

Concretely, each slot-scanning loop on the return path gains a capacity condition. When the builder's capacity exceeds the limit, the loop body never runs. sRecycleAll is still incremented just before it and sRecycleSuccess is not. The counters in dump therefore already report these builders as dropped returns, with no new counter needed.

That return loop is written out separately in toStringAndRecycle and in each of the seven toStr overloads, the three-part form through the varargs form. All eight need the same condition. Missing one would leave a path that still pins large buffers. I thought about folding the return step into a shared private helper, since the code repeats it so often. That would rewrite the body of every overload, though, and I would rather keep this change to the one condition per loop.

Some comments become false and need mending. The POOL_SIZE comment says a builder is dropped only when all slots are full. The counter comment says sRecycleAll minus sRecycleSuccess counts builders dropped for lack of a free slot. The toStringAndRecycle comment says any builder is accepted and pooled. All three now also have to mention the capacity limit. The remark in obtainStringBuilder that a reused builder keeps its grown capacity stays true, and that growth is now bounded.

Two examples. A toStr call producing a 300-character line borrows a 512-capacity builder and returns it. Today and afterwards it lands in the first free slot, and sRecycleAll and sRecycleSuccess both rise by one. A toStr call whose parts total 5000 characters grows its builder to a capacity of at least 5000. Today that builder is parked and handed out again on the next borrow, with its whole buffer intact. Afterwards the capacity test fails, the builder is not stored, and sRecycleAll rises while sRecycleSuccess does not. The next borrow then reuses another pooled builder or allocates a fresh 512-capacity one. The returned strings are identical in both cases. Only what the pool retains differs.

For edge cases, the comparison is less-than-or-equal, so a builder of capacity exactly 4096 is still pooled. A test should pin this boundary. Returning new StringBuilder(4096) through toStringAndRecycle and calling obtainStringBuilder should give back the same instance. Returning new StringBuilder(4097) should not, and it should raise the gap between sRecycleAll and sRecycleSuccess by one. A builder the caller created itself and passed to toStringAndRecycle is judged the same way, which is fine because any builder is accepted today. Because the test happens inside the existing synchronized methods, it needs no extra locking.

A test should also cover the toStr path. Calling the three-part toStr with one part of 5000 characters, then obtaining a builder, should yield a builder whose capacity is not that large. The returned string must still equal the plain concatenation of the parts. Callers see no change in any log text, level or tag, and the logging families that go through toStr behave exactly as before apart from memory retention.

@@ -29,9 +29,15 @@
     private static final int INITIAL_CAPACITY = 512;
     /**
      * At most this many idle builders are kept; a builder returned when all slots are full is
-     * simply dropped.
+     * simply dropped, as is one that has grown past MAX_POOLED_CAPACITY.
      */
     private static final int POOL_SIZE = 10;
+    /**
+     * Largest capacity a returned builder may have and still be pooled. A builder that grew
+     * beyond it for one long message is dropped, so the pool does not pin large buffers for the
+     * life of the process.
+     */
+    private static final int MAX_POOLED_CAPACITY = 8 * INITIAL_CAPACITY;
     private static final String TAG = "PK";
     /**
      * Bounded buffer read back by dump, sized 256 entries on debuggable builds and 128 otherwise;
@@ -43,7 +49,8 @@
     /**
      * Counters read only by dump. sObtainAll minus sObtainReuse is the number of builders newly
      * allocated, e.g. 5 obtains with 3 reuses means 2 allocations; sRecycleAll minus
-     * sRecycleSuccess is the number of returned builders dropped for lack of a free slot.
+     * sRecycleSuccess is the number of returned builders dropped, either for lack of a free slot
+     * or for having grown past MAX_POOLED_CAPACITY.
      */
     private static int sObtainAll = 0;
     private static int sObtainReuse = 0;
@@ -325,7 +332,7 @@
         // borrower resets it with setLength(0).
         String result = stringBuilder.toString();
         sRecycleAll++;
-        while (i < POOL_SIZE) {
+        while (i < POOL_SIZE && stringBuilder.capacity() <= MAX_POOLED_CAPACITY) {
             if (sPool[i] == null) {
                 sPool[i] = stringBuilder;
                 sRecycleSuccess++;
@@ -359,7 +366,7 @@
         stringBuilder.append(part1).append(part2).append(part3).append(part4);
         String result = stringBuilder.toString();
         sRecycleAll++;
-        while (i < POOL_SIZE) {
+        while (i < POOL_SIZE && stringBuilder.capacity() <= MAX_POOLED_CAPACITY) {
             if (sPool[i] == null) {
                 sPool[i] = stringBuilder;
                 sRecycleSuccess++;
@@ -392,7 +399,7 @@
         stringBuilder.append(part1).append(part2).append(part3).append(part4).append(part5);
         String result = stringBuilder.toString();
         sRecycleAll++;
-        while (i < POOL_SIZE) {
+        while (i < POOL_SIZE && stringBuilder.capacity() <= MAX_POOLED_CAPACITY) {
             if (sPool[i] == null) {
                 sPool[i] = stringBuilder;
                 sRecycleSuccess++;
@@ -425,7 +432,7 @@
         stringBuilder.append(part1).append(part2).append(part3).append(part4).append(part5).append(part6);
         String result = stringBuilder.toString();
         sRecycleAll++;
-        while (i < POOL_SIZE) {
+        while (i < POOL_SIZE && stringBuilder.capacity() <= MAX_POOLED_CAPACITY) {
             if (sPool[i] == null) {
                 sPool[i] = stringBuilder;
                 sRecycleSuccess++;
@@ -458,7 +465,7 @@
         stringBuilder.append(part1).append(part2).append(part3).append(part4).append(part5).append(part6).append(part7);
         String result = stringBuilder.toString();
         sRecycleAll++;
-        while (i < POOL_SIZE) {
+        while (i < POOL_SIZE && stringBuilder.capacity() <= MAX_POOLED_CAPACITY) {
             if (sPool[i] == null) {
                 sPool[i] = stringBuilder;
                 sRecycleSuccess++;
@@ -491,7 +498,7 @@
         stringBuilder.append(part1).append(part2).append(part3).append(part4).append(part5).append(part6).append(part7).append(part8);
         String result = stringBuilder.toString();
         sRecycleAll++;
-        while (i < POOL_SIZE) {
+        while (i < POOL_SIZE && stringBuilder.capacity() <= MAX_POOLED_CAPACITY) {
             if (sPool[i] == null) {
                 sPool[i] = stringBuilder;
                 sRecycleSuccess++;
@@ -530,7 +537,7 @@
         }
         String result = stringBuilder.toString();
         sRecycleAll++;
-        while (i < POOL_SIZE) {
+        while (i < POOL_SIZE && stringBuilder.capacity() <= MAX_POOLED_CAPACITY) {
             if (sPool[i] == null) {
                 sPool[i] = stringBuilder;
                 sRecycleSuccess++;
@@ -543,14 +550,15 @@
 
     /**
      * Ends a borrow started by obtainStringBuilder; the caller must not use the builder
-     * afterwards. Any builder is accepted and pooled, and if all ten slots are full it is dropped,
-     * raising sRecycleAll but not sRecycleSuccess.
+     * afterwards. Any builder is accepted and pooled, but if all ten slots are full or its
+     * capacity exceeds MAX_POOLED_CAPACITY it is dropped, raising sRecycleAll but not
+     * sRecycleSuccess.
      */
     public static synchronized String toStringAndRecycle(StringBuilder stringBuilder) {
         int i = 0;
         String result = stringBuilder.toString();
         sRecycleAll++;
-        while (i < POOL_SIZE) {
+        while (i < POOL_SIZE && stringBuilder.capacity() <= MAX_POOLED_CAPACITY) {
             if (sPool[i] == null) {
                 sPool[i] = stringBuilder;
                 sRecycleSuccess++;
